Code that sizes text by hand has no way to follow the user's font size setting. The application only offers a dp conversion, so text drawn from code keeps the same size whether the user picks small or huge fonts. The stored density is also read once at process start, so changing the display size or font size while the app is running leaves conversions stale until the process restarts. Text sizes should be convertible with the font scale taken into account, and both conversions should stay current after such configuration changes.

Right now `App` keeps a single static `density`, initialised to 1.5f and overwritten in `onCreate` from `getResources().getDisplayMetrics().density`. `scaleDp` multiplies by that value. `onConfigurationChanged` only calls `super` and does nothing else. So there is one conversion factor, it is taken once, and nothing refreshes it.

That has two consequences. The first is that there is no sp-style conversion. The program already sizes text from code: one shortcut fragment computes a fitted text size with `App.scaleDp(10f)` subtracted from a bitmap width. Any text measured that way ignores the font scale the user chose in system settings. The second is that a process can outlive a change in display size or font size. The application object receives `onConfigurationChanged`, but the static factor keeps the value from start-up, so the stored `density` no longer matches the resources.

I want a second static factor, `scaledDensity`, that mirrors `DisplayMetrics.scaledDensity`, plus a public `scaleSp(float)` next to `scaleDp` that multiplies by it. Both factors should be refreshed from one small private helper, `updateDisplayMetrics(Resources)`. `onCreate` calls it where it used to assign `density` directly, and `onConfigurationChanged` calls it after `super`. Adding sp support without the refresh would be only half a feature. The font scale is exactly the setting users change while apps stay alive, so the refresh is part of the same purpose, not a separate cleanup.

I could derive the scaled value from `newConfig.fontScale * density` inside `onConfigurationChanged`. But that would duplicate the framework's own arithmetic, and it would still leave `onCreate` needing a separate path. Reading both values from `getDisplayMetrics()` in one helper keeps a single source of truth. As far as I know, the framework applies the new configuration to the application's resources before it dispatches `onConfigurationChanged`, so the metrics read there are the updated ones. A test should confirm this rather than rely on it. The helper takes `Resources` as a parameter so it stays static and does not touch `App.instance`. The ordering comment in `onCreate` about setting `instance` before `AppPreferences.init` therefore stays true, and the call stays where the old assignment was.

The default for `scaledDensity` should be 1.5f, the same as `density`. That corresponds to a font scale of 1 on the assumed default screen, so a call made before `onCreate` behaves consistently with `scaleDp`. The javadoc on `scaleDp` currently says it uses 1.5 until `onCreate` stores the real density. That stays true, but it should also say the value now follows configuration changes. The class comment says the app publishes "itself and the display density", and that other code converts dp with `scaleDp`. Both need to mention the scaled density and `scaleSp`. The two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, slot in alphabetically among the existing ones.

Some examples. With the defaults, `scaleDp(10f)` gives 15 and `scaleSp(10f)` also gives 15. After `onCreate` on a density-3 screen at normal font size, `scaleDp(10f)` gives 30 both before and after this work, and `scaleSp(10f)` gives 30. Suppose the user then raises the font scale to 1.3. Today nothing changes anywhere. Afterwards `scaleSp(10f)` gives about 39, while `scaleDp(10f)` stays 30 because the density did not change. Now suppose the user instead changes the display size so the density becomes 3.5. Today `scaleDp(10f)` keeps returning 30. Afterwards it returns 35.

The one difference existing callers can notice is that `scaleDp` can now change value during the process lifetime after a configuration change. Before, it was frozen at the `onCreate` value. That is the intended correction. Callers that cached a converted size will keep their cached number, which is their own concern. `getInstance`, `getImei`, the public fields and `scaleDp`'s signature are untouched, so the crash handler, the preferences init and the test subclass that overrides `onCreate` and calls `super` keep working as before.

A test should pin down several things. After start-up, `scaleSp(1f)` equals the resources' `scaledDensity`. After changing the font scale qualifier and dispatching `onConfigurationChanged` to the application, `scaleSp` reflects the new scale while `scaleDp` does not. After a density change, `scaleDp` follows it. The existing start-up assertion that `getInstance` returns the running application should still pass unchanged, since the instance assignment keeps its position before the preferences initialisation.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, records device model, OS release and app version
- * name, installs the crash handler, publishes itself and the display density in static fields,
- * then initializes AppPreferences. Other code reaches the context through getInstance and converts
- * dp values with scaleDp.
+ * name, installs the crash handler, publishes itself, the display density and the font-scaled
+ * density in static fields, then initializes AppPreferences. Other code reaches the context through
+ * getInstance, converts dp values with scaleDp and sp values with scaleSp. Both factors are
+ * refreshed whenever the configuration changes.
  */
 package com.Telrevik.LEDWifiSuper.Common;
 
@@ -10,9 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class App extends Application {
     static App instance;
@@ -20,6 +23,7 @@
     public String model = "";
     public String versionName;
     private static float density = 1.5f;
+    private static float scaledDensity = 1.5f;
 
     public App() {
         super();
@@ -28,11 +32,21 @@
     }
 
     /**
-     * Uses 1.5 until onCreate stores the real density; for example, 10 dp gives 15 px at the
-     * default and 30 px on a density-3 screen.
+     * Uses 1.5 until onCreate stores the real density, and follows later configuration changes;
+     * for example, 10 dp gives 15 px at the default and 30 px on a density-3 screen.
      */
     public static float scaleDp(float dp) {
         return App.density * dp;
+    }
+
+    /**
+     * Converts sp to px, honouring the user's font size setting. Uses 1.5 until onCreate stores
+     * the real scaled density, and follows later configuration changes; for example, 10 sp gives
+     * 15 px at the default, 30 px on a density-3 screen at normal font size and about 39 px there
+     * at font scale 1.3.
+     */
+    public static float scaleSp(float sp) {
+        return App.scaledDensity * sp;
     }
 
     public static App getInstance() {
@@ -48,6 +62,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        App.updateDisplayMetrics(this.getResources());
+    }
+
+    /**
+     * Copies density and scaled density from the given resources. Called from onCreate and again
+     * on every configuration change, since the user can change display size or font size while
+     * the process keeps running.
+     */
+    private static void updateDisplayMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        App.density = metrics.density;
+        App.scaledDensity = metrics.scaledDensity;
     }
 
     @Override
@@ -67,8 +93,7 @@
 
         // Must be set before AppPreferences.init, which calls getImei and so reads App.instance.
         App.instance = this;
-        App.density = this.getResources().getDisplayMetrics()
-                .density;
+        App.updateDisplayMetrics(this.getResources());
         AppPreferences.init(PreferenceManager.getDefaultSharedPreferences(this));
         super.onCreate();
     }
